Several helpers and checks in the Tab1 tests depend on position in an anonymous list. The row for a money type and the page on screen are picked by indexing into a literal list, and the stored record is compared as a bare triple such as 3, 4, 8.0. A reader has to count entries to know what is meant, and a mismatch does not say which field is wrong. Make these lookups and checks state explicitly which number means which row, page or field. Every test must keep checking at least what it checks today.

The row function builds a list of itemView1 to itemView4 and indexes it with moneyType - 1. The first test does something similar inline: it lists the three platform views and indexes them with viewPager.currentItem. Both stored-record checks pack platType, moneyType and money into a list and compare it with another list of three literals. In all of these places the meaning lives only in the order of the elements, so the reader has to reconstruct it.

The two lookups also count differently. Money types start at 1, so row needs the subtraction, while currentItem starts at 0 and is used as it is. In the record checks, two of the three values are small integers side by side, and nothing in listOf(3, 4, 8.0) says which one is the platform. If someone swaps them by mistake, the line still looks reasonable.

For the lookups I prefer a when over the number, with one branch per value. Money type 2 then visibly maps to itemView2, and pager position 1 visibly maps to secondPlatView, with no arithmetic in between. A map from number to view would also name the pairs, but it would return a nullable value and still build every entry for one lookup. The page lookup deserves a small function of its own next to row, because an inline when would bury the three steps of the test, which are tapping the header, typing the amount and checking the result.

For the stored record I want one assertion function that takes platType, moneyType and money, and both tests should call it with named arguments. It reads the store through single(), as both tests do now, so it still fails when there is no record or more than one. Comparing against a whole StoreData would be shorter, but its first constructor argument is a time that the test does not control, and the comparison would rest on how that class defines equality. Checking the three fields separately avoids both problems.

Take the amount 12.5 typed for platform two and money type 2. Today row computes index 1 and gets itemView2, and with the new branches 2 leads straight to itemView2, so the passing path is the same. If the record were wrongly saved with platType 1, the present check would report that [2, 2, 12.5] was expected but [1, 2, 12.5] was found. The new check fails with the label platType, expected 2 and actual 1. One small cost is that the separate assertions stop at the first wrong field, whereas the list shows all three values. I accept that, because the label is what tells the reader where to look.

Out-of-range numbers need a branch too, since a when used as an expression must be exhaustive. At present money type 5 becomes index 4 in a list of four and ends in an index-out-of-bounds exception that never mentions a money type. I throw IllegalArgumentException with the offending value in the message, and the page lookup does the same for an unknown position. The tests around these lines use only valid numbers, so this matters only when somebody writes a new case incorrectly.

The money comparison needs care. JUnit's assertEquals for two doubles without a delta is deprecated and always fails, and putting the values in lists happens to sidestep that overload. Comparing the field directly means passing a delta, and I use 0.0 so that the check stays exact: 8.0 must still be 8.0 and not merely something close. This relies on money being a non-null Double in StoreData, which is probably the case given how the records are constructed.

No new test is needed, because the existing cases already exercise the mappings. They should still pin down that 12.5 lands on platform 2 with money type 2, and that entering 30 and then 8 leaves a single record of 8.0 for platform 3 with money type 4. The row function keeps its signature, including the nullable page and the non-null assertion on it, so money and enter can go on calling it as they do. No new import is required either.

@@ -33,8 +33,31 @@
         return main to AppDriver.tab(main, 0)
     }
 
-    private fun row(page: PlatDataView?, moneyType: Int): View =
-        listOf(page!!.binding.itemView1, page.binding.itemView2, page.binding.itemView3, page.binding.itemView4)[moneyType - 1]
+    private fun shownPage(tab1: Tab1Fragment): PlatDataView? =
+        when (val position = tab1.mViewBinding.viewPager.currentItem) {
+            0 -> tab1.firstPlatView
+            1 -> tab1.secondPlatView
+            2 -> tab1.thirdPlatView
+            else -> throw IllegalArgumentException("No platform page at position $position")
+        }
+
+    private fun assertOnlyRecord(platType: Int, moneyType: Int, money: Double) {
+        val stored = ShopPrefs.getStoreList(context).single()
+        assertEquals("platType", platType, stored.platType)
+        assertEquals("moneyType", moneyType, stored.moneyType)
+        assertEquals("money", money, stored.money, 0.0)
+    }
+
+    private fun row(page: PlatDataView?, moneyType: Int): View {
+        val binding = page!!.binding
+        return when (moneyType) {
+            1 -> binding.itemView1
+            2 -> binding.itemView2
+            3 -> binding.itemView3
+            4 -> binding.itemView4
+            else -> throw IllegalArgumentException("No row for money type $moneyType")
+        }
+    }
 
     private fun money(page: PlatDataView?, moneyType: Int) =
         row(page, moneyType).findViewById<TextView>(R.id.tv_money).text.toString()
@@ -50,12 +73,10 @@
     fun anAmountTypedOnThePlatformTappedInTheHeaderIsShownThereAndStoredForItAndItsMoneyType() {
         val (main, tab1) = startOnTab1()
         AppDriver.tap(tab1.mViewBinding.tabView, "平台二")
-        val shown = listOf(tab1.firstPlatView, tab1.secondPlatView, tab1.thirdPlatView)[tab1.mViewBinding.viewPager.currentItem]
-        enter(main, shown, 2, "12.5")
+        enter(main, shownPage(tab1), 2, "12.5")
         assertEquals("12.50", money(tab1.secondPlatView, 2))
         assertEquals("0.00", money(tab1.firstPlatView, 2))
-        val stored = ShopPrefs.getStoreList(context).single()
-        assertEquals(listOf(2, 2, 12.5), listOf(stored.platType, stored.moneyType, stored.money))
+        assertOnlyRecord(platType = 2, moneyType = 2, money = 12.5)
     }
 
     @Test
@@ -67,8 +88,7 @@
         enter(main, tab1.thirdPlatView, 4, "30")
         enter(main, tab1.thirdPlatView, 4, "8")
         assertEquals("8.00", money(tab1.thirdPlatView, 4))
-        val stored = ShopPrefs.getStoreList(context).single()
-        assertEquals(listOf(3, 4, 8.0), listOf(stored.platType, stored.moneyType, stored.money))
+        assertOnlyRecord(platType = 3, moneyType = 4, money = 8.0)
 
         for (bad in listOf("", "abc")) {
             enter(main, tab1.thirdPlatView, 1, bad)
